A comment author's standing is only available as a raw status string that stays private, plus four separate yes/no checks. Screens that pick a badge have to combine those checks themselves, and an author whose status the app does not recognise can only be detected by noticing that a badge is due while every role check says no. Let callers ask for the author's standing as one value that always has exactly one answer, covering a missing status and an unrecognised one. The existing badge and role checks must keep their present results, and the parcelled layout must not change.

The standing of an author lives in one nullable string, mVerifiedStatus. Nothing turns that string into a concept of its own. Instead hasBadge tests it for null, and isVerified, isStaff and isModerator each repeat the null test and then compare against a literal. So the knowledge of which statuses exist is spread over three method bodies, and the cases outside them, a missing status and an unfamiliar one, have no name at all.

The awkward part is what this does to a caller. The four booleans look independent, yet they are not: at most one of the three role checks can be true, and whenever one is, hasBadge is true too. Nothing in the signatures says so. A screen that wants one badge per author has to ask several questions in an order it chooses itself, and it gets no help if it forgets one.

I know that the mini profile model copies all four answers into its own fields, and that the comment discussion screen asks hasBadge first and then picks its image by isStaff. Both work, but both rebuild a single fact out of pieces, and a moderator or an unfamiliar status is easy to lose on the way.

The unfamiliar status deserves the most care. Take the text "editor", which matches none of the three literals. Today hasBadge returns true, because the string is not null, while isVerified, isStaff and isModerator all return false. That combination is the only sign that the status is unknown to the app. It is deliberate, since the comment on hasBadge says it holds for values the role checks do not recognise, so I have to preserve it and not tidy it away.

I want a closed set of roles with exactly one member for every possible input. Three members carry the known texts, one stands for no status, and one stands for a status that is present but unfamiliar. A nested enum, Role, fits that: callers can switch on it, and the constants sit next to the texts they stand for. Each constant also says whether it earns a badge, so that rule is stated once per role and not inferred from a null test.

The alternative I considered is to expose the raw string through a getter. That would be shorter, but it pushes the literals and their case-sensitive comparison out into every screen, which is the opposite of what is needed. Integer constants would keep the literals here, but they would let any number pass as a role and could not carry the badge rule. The enum costs a few more lines and closes both gaps.

The lookup, fromStatus, handles null first and returns NONE. It then walks the constants and returns the one whose text equals the given status, and falls back to OTHER. NONE and OTHER hold a null text themselves, so I call equals on the status, which is known to be non-null by then, and pass the constant's text as the argument. Comparing a string with null simply gives false, so neither of those two can be matched by accident in the loop.

The match stays exact. With "Staff" in capitalised form, the present isStaff returns false because equals is case-sensitive, and hasBadge returns true. Under the new code the lookup finds no constant for "Staff" and gives OTHER, so isStaff is still false and hasBadge still true. It would be tempting to ignore case here, but that would quietly change who is shown as staff, and this work is about giving the answer a shape, not about changing it.

For a recognised value the walk is just as direct. With "moderator", today hasBadge and isModerator are true and the other two false. The lookup returns MODERATOR, whose badge flag is true, so hasBadge is true, isModerator compares equal, and isVerified and isStaff compare unequal. With a null status the result is NONE, the only constant whose badge flag is false, and all four checks answer false exactly as they do now.

I resolve the role once, when the object is built, and keep it in a final field beside the string. Every field of the status group is final, so the role cannot drift from the text it came from. Working it out inside each check would also be correct, but then four methods would each run a lookup and the relationship between text and role would again be something to trust and not something the object holds. Both constructors have to assign the field, and the compiler enforces that.

Parcelling needs a decision. I keep writing the raw string in its present position and do not write the role. The parcel constructor reads the string as before and derives the role from it straight away, without consuming anything else from the parcel, so the values after it stay aligned. Writing the role's name as well would store the same fact twice. Writing it in place of the string would be worse, because "editor" would come back as OTHER with the actual text gone. That is also why mVerifiedStatus stays a field although the checks no longer read it.

A few comments become untrue along the way. The one on the status field says the text is compared below, which now happens in the lookup. The one on isVerified speaks of a null status being caught before equals is reached, which no longer describes its body. The remark about both NonNull fields getting an empty string would be wrong once a third NonNull field exists, so it has to speak of the strings only. The header comment should mention that the role is derived and not parcelled.

For callers the existing surface is compatible. hasBadge, isVerified, isStaff and isModerator keep their names, return types and results, so the models and screens that call them need no change. What is new to them is getRole, which never returns null and can be used directly in a switch. I leave fromStatus without public visibility, since outside code should get the role from an author and not feed in status texts of its own.

A test should pin down the whole table: null, "verified", "staff", "moderator", and one unfamiliar text such as "editor", each with its role and the four boolean answers. "Staff" belongs there too, so that nobody loosens the comparison unnoticed. A second test should write an author with an unfamiliar status to a parcel and read it back, checking that the role is still OTHER and that the picture URL, which follows the status in the parcel, comes back intact. Moving the screens over to the single value can follow separately, as nothing forces them to move at once.

@@ -1,7 +1,9 @@
 /*
  * Holds a flattened, parcelable snapshot of a comment author, built from a User and an optional
  * TeamAMLegacy. The main constructor copies the user's fields and puts an empty string in place of
- * a missing team or profile picture. The verified status string drives the badge and role checks.
+ * a missing team or profile picture. The verified status string is resolved once into a Role, which
+ * drives the badge and role checks. Only the string is parcelled; the Role is derived from it again
+ * on restore.
  * The Parcel constructor and writeToParcel must handle the same fields in the same order, with the
  * inherited id and type last.
  */
@@ -18,6 +20,57 @@
 import com.daltelin.daltelin.model.api.User;
 
 public class UserReply extends ApiDefModel implements Parcelable {
+
+    /**
+     * What the verified status text says about the author. Exactly one role applies to any text,
+     * including a missing one.
+     */
+    public enum Role {
+        /**
+         * There is no status at all. This is the only role without a badge.
+         */
+        NONE(null, false),
+        VERIFIED("verified", true),
+        STAFF("staff", true),
+        MODERATOR("moderator", true),
+        /**
+         * A status is present but matches none of the texts above. It still earns a badge.
+         */
+        OTHER(null, true);
+
+        /**
+         * The status text that selects this role, or null when no single text does.
+         */
+        @Nullable private final String mStatus;
+        private final boolean mHasBadge;
+
+        Role(@Nullable String status, boolean hasBadge) {
+            mStatus = status;
+            mHasBadge = hasBadge;
+        }
+
+        /**
+         * Exact, case-sensitive match, so a known status in different case counts as OTHER.
+         */
+        @NonNull
+        static Role fromStatus(@Nullable String status) {
+            if (status == null) {
+                return NONE;
+            }
+
+            // NONE and OTHER have a null text, which never equals the non-null status.
+            for (Role role : values()) {
+                if (status.equals(role.mStatus)) {
+                    return role;
+                }
+            }
+            return OTHER;
+        }
+
+        public boolean hasBadge() {
+            return mHasBadge;
+        }
+    }
 
     private final String mUsername;
     private final String mLastName;
@@ -27,12 +80,17 @@
     private final int mNumberOfReports;
     private final int mNumberOfComments;
     /**
-     * Raw status text, compared below by exact, case-sensitive match against fixed values.
+     * Raw status text, kept as received so that a value no role recognises survives parcelling.
      */
     @Nullable private final String mVerifiedStatus;
 
     /**
-     * Both NonNull fields get an empty string rather than null when their source is missing.
+     * Derived from the status text by both constructors and never parcelled itself.
+     */
+    @NonNull private final Role mRole;
+
+    /**
+     * Both NonNull strings are set to an empty one rather than null when their source is missing.
      */
     @NonNull private final String mProfilePictureUrl;
     @NonNull private final String mFavouriteTeamName;
@@ -44,6 +102,7 @@
         mFirstName = user.getFirstName();
         mDateJoined = user.getDateJoined();
         mVerifiedStatus = user.getVerifiedStatus();
+        mRole = Role.fromStatus(mVerifiedStatus);
         mNumberOfReports = user.getNumberOfReports();
         mNumberOfComments = user.getNumberOfComments();
         mReceivedLikes = user.getNumberOfLikedReceived();
@@ -79,6 +138,8 @@
         mNumberOfComments = in.readInt();
 
         mVerifiedStatus = in.readString();
+        // Derived from the text just read; this takes nothing further from the parcel.
+        mRole = Role.fromStatus(mVerifiedStatus);
         mProfilePictureUrl = in.readString();
         mFavouriteTeamName = in.readString();
 
@@ -103,27 +164,36 @@
      * True for any non-null status, including values that none of the role checks below recognise.
      */
     public boolean hasBadge() {
-        return mVerifiedStatus != null;
-    }
-
-    /**
-     * Returns false on a null status before equals is reached; the staff and moderator checks work
-     * the same way.
+        return mRole.hasBadge();
+    }
+
+    /**
+     * True for this one role only, so false for a missing or unrecognised status; the staff and
+     * moderator checks work the same way. At most one of the three is true.
      */
     public boolean isVerified() {
-        return mVerifiedStatus != null && mVerifiedStatus.equals("verified");
+        return mRole == Role.VERIFIED;
     }
 
     public boolean isStaff() {
-        return mVerifiedStatus != null && mVerifiedStatus.equals("staff");
+        return mRole == Role.STAFF;
     }
 
     public boolean isModerator() {
-        return mVerifiedStatus != null && mVerifiedStatus.equals("moderator");
+        return mRole == Role.MODERATOR;
     }
 
     public String getUsername() {
         return mUsername;
+    }
+
+    /**
+     * The author's standing as a single value, for callers that would otherwise combine the badge
+     * and role checks. Never null: a missing status gives NONE, an unrecognised one gives OTHER.
+     */
+    @NonNull
+    public Role getRole() {
+        return mRole;
     }
 
     public int getNumberOfReports() {
@@ -150,6 +220,7 @@
         dest.writeInt(mNumberOfReports);
         dest.writeInt(mNumberOfComments);
 
+        // The raw text is enough to derive the role again, so the role itself is not written.
         dest.writeString(mVerifiedStatus);
         dest.writeString(mProfilePictureUrl);
         dest.writeString(mFavouriteTeamName);
